When a new intent arrives while the app is still starting and it names a listener that is not registered yet, the activity logs a warning and drops the intent for that listener. The user's tap then leads nowhere. Such an intent should wait and reach its listener once that listener is available, at the latest when Flutter first shows its UI, in arrival order, and it should survive the activity being recreated in between. Listeners that are already registered must still be called at once. After the first frame, an unknown listener should be warned about and skipped as today.

The dispatch in onNewIntent reads a list of listener class names from the intent and looks each one up in ActivityBindingWrapper.newIntentListeners. A hit is called immediately. A miss produces the warning "Missing NewIntentListener for %s." and the loop moves on. Nothing remembers the miss, so for that listener the intent is gone for good.

That is a reasonable answer when the name is wrong, but a poor one when the name is right and merely early. Both cases look the same in the map: get returns null. Listeners are probably registered as the plugins attach to the activity, so there can be a stretch during startup when a perfectly valid name has no entry. NotificationActivity targets this activity by component, and its intents name a single listener, so one miss there means the whole intent does nothing.

What I need is a point in time that separates "not yet" from "not at all". The activity already has one: onFlutterUiDisplayed, which it uses to end trace section 12 and swap the window background. By the time Flutter has drawn, the plugins have most likely attached, so a name that is still missing can fairly be treated as unknown. Before that moment a miss becomes a wait, and after it the present behaviour stands.

I considered a delayed retry through a handler, but that needs an arbitrary delay and can fire after the activity is destroyed. Having the listener map announce registrations would be more precise, but it belongs to ActivityBindingWrapper and would widen the change well beyond this activity. Retrying at the two moments the activity already knows about, the next intent and the first frame, needs neither.

The state is small: a list of entries, each pairing one listener class name with one intent, plus a boolean that turns true when the UI is first displayed. I pair per name and not per intent because one intent can name several listeners and only some may be missing. Holding the whole intent would either delay the listeners that are ready or call them twice.

Take an intent whose list is "com.example.A" and "com.example.B", arriving before the first frame with only B registered. Today A gets the warning, B gets the intent, and A registering a moment later changes nothing. With the new code A's entry is held, B is still called straight away, and when the UI is displayed with A registered by then, A receives the same intent and the held list is empty.

Now take the same intent arriving after the first frame, with A still absent. The flag is true, so the miss falls through to the warning with its present text, and B is called as before. The only difference in that case is the method name and line number attached to the log record, because the lookup moves into a helper shared by fresh and held intents. The message and the level stay the same.

Order deserves care. Suppose one intent for A is held, A registers, and a second intent for A arrives before the first frame. If the second were dispatched directly, A would see the two reversed. So onNewIntent goes through the held entries first and handles the new names afterwards. That pass sits after the check for a null or empty list, so an intent without listener names still ends the method after its info log and calls nobody.

The delivery pass copies the held list, clears it, and sends every copy through the same helper. An entry whose listener is still missing before the first frame simply goes back to the end of the cleared list, which keeps relative order. Working on a copy also means that a listener which somehow causes another intent to be handled during its callback cannot disturb the iteration. One side effect is that the info message about holding can appear again for an entry that is retried and held once more; I accept that at info level.

In onFlutterUiDisplayed the flag has to be set before the pass runs. The other way round, an entry with an unknown name would be held again at the very moment it should be given up, and without another intent or another display callback it would sit there with no warning. I run the pass after the window handling, so a listener that starts its own navigation finds the background already settled. If the callback fires again later, the list is empty and the pass returns at once.

Recreation is the other way to lose a waiting intent. A configuration change during startup would destroy the instance along with its list. I therefore write the held entries into the saved state as two parallel lists, names and intents, and only when there is something to write. Intents are parcelable and the names are strings, so no format of our own is needed, and a bundle saved without the lists restores to nothing.

Restoring has to come before super.onCreate. The base setup probably attaches the Flutter view, and with an engine that is already rendering, the display callback may arrive during that call; entries restored later would miss it and could be left waiting. The replacement of the launch intent with an empty one on a restored launch does not interfere, since the held intents live in their own list and not in getIntent.

One trade remains. If the state is saved while an intent is held, the frame then appears without the activity being resumed, and the process is killed afterwards, the restored instance delivers that intent again. That needs a first frame after the state has been saved, which should be rare, and a repeated delivery is better than a lost tap. An activity that finishes before its first frame drops what it holds, which is right, because no UI is left to act on it; the info message from the time of holding records that it was waiting.

Tests should pin down that an early intent for a missing listener is delivered exactly once at the first display, that a registered listener named in the same intent is called immediately and not again, and that two early intents for one listener arrive in order when it registers between them. They should also cover a round trip through the saved state into a new instance, and an unknown name, both held through the first frame and arriving after it, ending in the existing warning with nothing left held.

@@ -6,7 +6,8 @@
  * happens only when isTransparent holds, which depends on the platform level, the scanStarted flag
  * and an intent extra. The window background is set in onCreate and made fully transparent once
  * Flutter shows its first frame. Later intents reach onNewIntent, which dispatches to listeners
- * named in the intent.
+ * named in the intent. Until the first frame is shown, an intent whose listener is not registered
+ * yet is held for it, also across a recreation of the activity.
  */
 package com.google.nbu.paisa.flutter.gpay.app;
 
@@ -56,6 +57,12 @@
   public static final Logger2 LOGGER =
       Logger2.forName("com/google/nbu/paisa/flutter/gpay/app/MainActivity");
 
+  /** Saved state key for the listener class names of the held intents. */
+  private static final String STATE_HELD_LISTENER_NAMES = "held_new_intent_listener_class_names";
+
+  /** Saved state key for the held intents, in the same order as their listener class names. */
+  private static final String STATE_HELD_INTENTS = "held_new_intents";
+
   /** Root layout handed to the base activity. */
   public TouchFilterHost touchFilterHost;
 
@@ -72,6 +79,15 @@
    * load the snapshot future.
    */
   private IntentHandlerProvider trayHolder;
+
+  /**
+   * Intents that arrived before the first frame for a listener that was not registered yet, oldest
+   * first. An intent naming several such listeners has one entry for each of them.
+   */
+  private final ArrayList<HeldIntent> heldIntents = new ArrayList<>();
+
+  /** True once Flutter has shown its UI in this activity; from then on no intent is held. */
+  private boolean firstFrameShown;
 
   public MainActivity() {
     // Runs on every construction, before any lifecycle callback of this activity.
@@ -96,6 +112,9 @@
     scanStarted = true;
     state.onCancel();
     trayHolder = state.getResult();
+    // Restored before super.onCreate, so that the entries are in place if Flutter reports its UI as
+    // displayed while the base setup is still running.
+    restoreHeldIntents(savedInstanceState);
     // Drop the intent when restoring saved state or relaunching from recents.
     if (savedInstanceState != null
         || (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
@@ -152,6 +171,23 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is written when no intent is held, which is always the case after the first frame.
+    if (heldIntents.isEmpty()) {
+      return;
+    }
+    ArrayList<String> listenerClassNames = new ArrayList<>();
+    ArrayList<Intent> intents = new ArrayList<>();
+    for (HeldIntent held : heldIntents) {
+      listenerClassNames.add(held.listenerClassName);
+      intents.add(held.intent);
+    }
+    outState.putStringArrayList(STATE_HELD_LISTENER_NAMES, listenerClassNames);
+    outState.putParcelableArrayList(STATE_HELD_INTENTS, intents);
+  }
+
+  @Override
   public final void onDestroy() {
     super.onDestroy();
     ActivityTaskUtils.finishingActivities.remove(this);
@@ -159,7 +195,8 @@
 
   /**
    * Ends trace section 12 when Flutter shows its UI; for a transparent launch it also makes the
-   * window translucent and replaces the background set in onCreate with Color.TRANSPARENT.
+   * window translucent and replaces the background set in onCreate with Color.TRANSPARENT. Held
+   * intents are handed to their listeners last.
    */
   @Override
   public final void onFlutterUiDisplayed() {
@@ -169,6 +206,11 @@
       setTranslucent(true);
       getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    // Set before the delivery, so that an entry whose listener is still missing is given up with a
+    // warning instead of being held again.
+    firstFrameShown = true;
+    deliverHeldIntents();
   }
 
   @Override
@@ -213,22 +255,81 @@
       return;
     }
 
+    // Entries held earlier go first, so that a listener registered in the meantime gets its intents
+    // in the order in which they arrived.
+    deliverHeldIntents();
+
     // Each name is looked up in ActivityBindingWrapper.newIntentListeners and called in list
     // order; an intent from NotificationActivity lists only the PushMessagingHandler class name. A
-    // name with no registered listener is logged as a warning and skipped, and the remaining names
-    // are still handled.
+    // name with no registered listener is held before the first frame, and logged as a warning and
+    // skipped after it. Either way the remaining names are still handled.
     for (String listenerClassName : listenerClassNames) {
-      PluginRegistry.NewIntentListener listener =
-          (PluginRegistry.NewIntentListener)
-              ActivityBindingWrapper.newIntentListeners.get(listenerClassName);
-      if (listener != null) {
-        listener.onNewIntent(intent);
-      } else {
-        LOGGER
-            .atWarning()
-            .withSource("com/google/nbu/paisa/flutter/gpay/app/MainActivity", "onNewIntent", 286, "MainActivity.java")
-            .log("Missing NewIntentListener for %s.", listenerClassName);
-      }
+      deliverOrHold(listenerClassName, intent);
+    }
+  }
+
+  /**
+   * Calls the listener registered under the given name. If there is none, the intent is held for it
+   * until the first frame; once that has been shown, the name is only logged as missing.
+   */
+  private void deliverOrHold(String listenerClassName, Intent intent) {
+    PluginRegistry.NewIntentListener listener =
+        (PluginRegistry.NewIntentListener)
+            ActivityBindingWrapper.newIntentListeners.get(listenerClassName);
+    if (listener != null) {
+      listener.onNewIntent(intent);
+    } else if (!firstFrameShown) {
+      heldIntents.add(new HeldIntent(listenerClassName, intent));
+      LOGGER
+          .atInfo()
+          .withSource("com/google/nbu/paisa/flutter/gpay/app/MainActivity", "deliverOrHold", 352, "MainActivity.java")
+          .log("Holding intent until NewIntentListener %s is registered.", listenerClassName);
+    } else {
+      LOGGER
+          .atWarning()
+          .withSource("com/google/nbu/paisa/flutter/gpay/app/MainActivity", "deliverOrHold", 357, "MainActivity.java")
+          .log("Missing NewIntentListener for %s.", listenerClassName);
+    }
+  }
+
+  /** Tries every held entry again, oldest first. Entries that still have to wait are held anew. */
+  private void deliverHeldIntents() {
+    if (heldIntents.isEmpty()) {
+      return;
+    }
+    // Works on a copy, because deliverOrHold may add entries to heldIntents.
+    ArrayList<HeldIntent> waiting = new ArrayList<>(heldIntents);
+    heldIntents.clear();
+    for (HeldIntent held : waiting) {
+      deliverOrHold(held.listenerClassName, held.intent);
+    }
+  }
+
+  /** Reads back the entries written by onSaveInstanceState, if there are any. */
+  private void restoreHeldIntents(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> listenerClassNames =
+        savedInstanceState.getStringArrayList(STATE_HELD_LISTENER_NAMES);
+    ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_HELD_INTENTS);
+    // Both lists are absent when no intent was held at the time the state was saved.
+    if (listenerClassNames == null || intents == null) {
+      return;
+    }
+    for (int i = 0; i < intents.size(); i++) {
+      heldIntents.add(new HeldIntent(listenerClassNames.get(i), intents.get(i)));
+    }
+  }
+
+  /** An intent together with the one listener it is waiting for. */
+  private static final class HeldIntent {
+    final String listenerClassName;
+    final Intent intent;
+
+    HeldIntent(String listenerClassName, Intent intent) {
+      this.listenerClassName = listenerClassName;
+      this.intent = intent;
     }
   }
 }
